The full-screen image pager builds every page up front: when the URL list is handed to its adapter, it inflates one page layout, with its zoomable image view, for every URL and keeps them all for the life of the screen. Only the pages next to the current one are ever shown. A gallery of a few dozen images therefore costs a few dozen view trees before the first image appears. Pages should be built when the pager asks for them and let go when it discards them, in the usual pager style. Titles, start index and loading behaviour stay as they are.

Today setList does two jobs. It stores the URL list, and it walks that list and inflates gallery_detail_list_item once per URL into a parallel views list. Each RelativeLayout is tagged with its URL. instantiateItem then fetches views.get(position), reads the URL back out of the tag, starts the load and adds that cached layout to the container. destroyItem removes views.get(position) again, guarded by a size check against the views list. The adapter is a cache of every page that keeps an index in step with the URL list, and the pager's own page management is worked around rather than used.

The cost grows with the list. With 20 URLs, onCreate inflates 20 layouts, each holding a PhotoView and a ProgressBar, before the pager shows anything. The pager probably keeps only the current page and one neighbour on each side attached, so starting at index 5 it instantiates positions 4, 5 and 6. The other 17 layouts sit unused. Because they stay referenced from views, any bitmap that reached one of them also stays reachable after the page is destroyed. With the new lines the same start inflates three layouts, and a page the pager discards is dropped and can be collected.

The bookkeeping also makes the code harder to read than the idiom PagerAdapter is designed for. destroyItem ignores the object the pager hands it and looks the view up again by position. That is why it needs the views == null and position >= views.size() guard. setList has to be called after the constructor only because it inflates with the stored context. A null list leaves stale views behind. The header comment and the doc on the views field both spend sentences explaining this arrangement.

The clearer shape is the standard one. instantiateItem inflates a fresh page for the position, fills it, adds it to the container and returns it. destroyItem removes exactly the object it receives, cast to View. isViewFromObject stays an identity comparison, since the object is still the page view itself. setList shrinks to storing the list, and the views field disappears along with its doc comment.

I considered keeping the cache and filling it lazily, with a null slot per position that is inflated on first use. That would cut the up-front cost, but it keeps the parallel index, the size guard and the retained pages, so the memory stays held once a user has swiped through everything. A small pool of recycled pages is another option, but the pager already limits how many pages exist at once. Inflating a gallery item is cheap next to decoding a bitmap, so a pool would add state without a clear gain.

In instantiateItem the URL now comes straight from list.get(position). The pager only instantiates positions below getCount, and getCount is list.size() when the list is non-null, so that index is in range whenever the method runs. I still set the URL as the layout's tag. The page then carries its URL as before, and anything that looks a page's tag up keeps working, while the adapter no longer depends on it.

For inflation I pass the container as the parent with attachToRoot false, instead of inflating with a null parent. That way the root's layout attributes are resolved against the pager. The ViewPager probably sizes non-decor pages to its own width and height in any case, so the visible result should not change. Adding the view to the container remains the adapter's job, exactly as now. The inflater is still obtained from the stored context, so the constructor and the context field keep their roles.

The loading code inside instantiateItem stays as it is. onLoadingStarted shows the progress bar, and complete, cancelled and failed hide it, with the same null checks. A freshly inflated page starts from the layout's own default state, not from whatever state a cached page was left in. Before, a page that had finished loading once was re-added with its progress bar already gone and its old bitmap in place, and then requested again. Now the page shows the bar while the request runs, which is the more honest state, and the image loader's memory cache probably makes the repeated request quick either way. The existing comment already says the image is requested again on every instantiation, so I only reword it to say a fresh page is built each time. I also fold in the identity note that used to sit on the views field.

There is one edge in the callbacks. If the pager destroys a page while its load is still running, onLoadingComplete later calls setImageBitmap on a view that is no longer attached to anything. Before, the same thing happened to a detached cached view, and that view was kept alive by the views list. Now the orphan page holds the bitmap only until the loader lets go of the listener. The try block around setImageBitmap already tolerates a failure there, so no new handling is needed.

The null-list case becomes simpler. setList(null) now just stores null, so getCount returns 0 and nothing is left from an earlier list. onCreate still finishes the activity at once for a missing or empty list, and getItem keeps its existing bounds check and results. The title logic in onCreate and in pageChangeListener is untouched. For example, index 5 with 3 images still falls back to the first page and shows 1/3, and swiping to page 1 of 6 still shows 2/6.

RelativeLayout is no longer named anywhere in the class once the cast and the field go, so its import goes too. LayoutInflater, View and ArrayList remain in use. The header comment's description of the adapter, the setList doc, and the comments in instantiateItem and destroyItem all describe the old caching. I rewrite each to match the new behaviour so none of them becomes false.

A test should pin down the visible behaviour. Starting the activity with 3 URLs and index 1 should show 2/3, with the pager's current item at 1. An index past the end should show 1/3, and an empty or missing list should finish the activity. On the adapter side, instantiating a position should return a view whose tag is the URL at that position and which the container now holds. Destroying that position should remove that same view from the container. Instantiating the position again should give a new view that isViewFromObject matches, while the old one no longer matches.

@@ -2,9 +2,9 @@
  * Shows a list of image URLs full screen in a swipeable pager, starting at a given index, with a
  * title of the form current/total. onCreate reads the URL list and the start index from the intent
  * and fills the inner adapter; it closes the screen at once when the list is missing or empty. The
- * adapter inflates one page layout per URL up front in setList and keeps the URL in the layout's
- * tag. It loads the bitmap only when the pager instantiates that page, and the page listener
- * rewrites the title on each swipe.
+ * adapter inflates a page layout only when the pager instantiates that page, keeps the URL in the
+ * layout's tag and starts loading the bitmap; a destroyed page is dropped and built afresh if the
+ * user swipes back. The page listener rewrites the title on each swipe.
  */
 package com.torvevo.huairou.ui.gallery.activity;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -65,11 +64,6 @@
     class ImagesViewPagerAdapter extends PagerAdapter implements ImageLoaderInterface {
 
         private Context context;
-        /**
-         * One layout per URL, built by setList and reused. The same object is added to and removed
-         * from the pager, which is why isViewFromObject compares by identity.
-         */
-        private ArrayList<RelativeLayout> views;
         private ArrayList<String> list;
         private PhotoViewAttacher.OnPhotoTapListener listener;
 
@@ -83,25 +77,10 @@
         }
 
         /**
-         * Must be called after the constructor because it inflates with the stored context. A null
-         * list sets the count to 0 and keeps any earlier views.
+         * Stores the URLs only; no page is built here. A null list sets the count to 0.
          */
         public void setList(ArrayList<String> list) {
             this.list = list;
-
-            if (list == null) {
-                return;
-            }
-
-            views = new ArrayList<RelativeLayout>();
-            RelativeLayout rl;
-            String url;
-            for (int i = 0; i < this.list.size(); i++) {
-                url = this.list.get(i);
-                rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.gallery_detail_list_item, null);
-                rl.setTag(url);
-                views.add(rl);
-            }
         }
 
         public ImagesViewPagerAdapter(Context context, PhotoViewAttacher.OnPhotoTapListener listener) {
@@ -116,13 +95,16 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The image is requested again each time the page is instantiated. The progress bar
-            // shows while it loads and hides on completion, cancellation or failure.
-            RelativeLayout layout = views.get(position);
+            // A fresh page is inflated each time the pager instantiates a position, so the image is
+            // requested again after the user swipes back. The progress bar shows while it loads and
+            // hides on completion, cancellation or failure. The page itself is returned as the
+            // pager's object, which is why isViewFromObject compares by identity.
+            String url = list.get(position);
+            View layout = LayoutInflater.from(context).inflate(R.layout.gallery_detail_list_item, container, false);
+            layout.setTag(url);
             final PhotoView imageView = (PhotoView) layout.findViewById(R.id.gallery_detail_list_item_imageview);
             final ProgressBar progressBar = (ProgressBar) layout.findViewById(R.id.progress_bar);
             imageView.setOnPhotoTapListener(listener);
-            String url = (String) layout.getTag();
             imageLoader.loadImage(url, options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -169,12 +151,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the cached layout, so a later instantiateItem can add it back;
-            // positions past the views list are ignored.
-            if (views == null || position >= views.size()) {
-                return;
-            }
-            container.removeView(views.get(position));
+            // Removes the page that instantiateItem returned for this position; nothing is kept,
+            // so a later instantiateItem builds a new page.
+            container.removeView((View) object);
         }
 
         public String getItem(int position) {
